Group 1214 turns every prescriber field into bytes with the JVM's default charset. The bytes sent, and the length written in front of each field, therefore depend on the machine that runs the server. A speciality or identifier with an accented character can be encoded differently on two installations. Callers need a way to choose the charset for this group explicitly. When they choose none, the output must stay exactly as it is today, so existing callers and saved data are unaffected.

Today genererGroupe builds its body from eight pairs. For each field it calls getBytes() once to take the length passed to utilAPI.LG_Bloc and once more for the data itself. Both calls use the no-argument getBytes(), so the conversion follows the platform default charset. Nothing in the class lets a caller fix it. The length entry always agrees with the data that follows it, because both come from the same conversion. What the bytes are and how many there are still depends on the environment.

For plain digits this makes no difference. The identifiers, keys, dates and RPPS numbers are normally ASCII and encode the same under every common charset. SpecialitePrescripteurBenevole and the identification field are free strings, though, and may hold accented characters. Take a speciality of "é". Under a single-byte Western default the pair is LG_Bloc(1) followed by one byte. Under a UTF-8 default it is LG_Bloc(2) followed by two bytes. The same group then differs between installations. The enclosing length computed from out.length also shifts, since it comes from the joined pairs.

I want an opt-in setting on the group itself: a public Charset field that callers may set before genererGroupe. When it is null, the group keeps using the platform default exactly as now. That is important because the decoder side builds these strings with new String(...), probably with the default charset as well. Forcing one charset for everyone could break a pairing that works today. With the default at null, the output for every current caller stays the same byte for byte.

I could change only the getBytes calls to a fixed charset name. That would change the wire format on some machines without anyone asking for it. It would also force handling of UnsupportedEncodingException with the String-name overload, which the class has no style for. Another route is a method parameter on genererGroupe. That would break the common shape that the other group classes share. A field suits the existing style, where every value of the group is a public field filled in before generation. I use java.nio.charset.Charset with String.getBytes(Charset), which throws no checked exception, so the class needs no new error handling.

To keep the sixteen entries consistent, I route every conversion through one small private helper, octets. It returns valeur.getBytes() when no charset is set and valeur.getBytes(jeuCaracteres) otherwise. Each length entry and its data entry both go through octets, so they always use the same charset and the length stays right for multibyte text. With a UTF-8 charset set, the "é" example gives LG_Bloc(2) and the two UTF-8 bytes whatever the platform is. With the field left null it gives what it gives today. A null field value still fails inside octets just as it does now at getBytes. The documented rule that every field must be filled in holds unchanged, and the header comment about dereferencing through getBytes stays accurate.

Only a few places need touching: the import for Charset, the new public field next to the other fields, the helper after the constructor, and the sixteen field lines in genererGroupe. The loop that joins the Vector entries and the final header and length wrapping stay as they are. The sixteen entries keep their order and still alternate length and data. The comments about sixteen entries and the "1234" example therefore remain true, since ASCII digits encode to the same four bytes under any charset a caller would reasonably pick.

Callers that read the fields, such as the code that joins NoIdentificationPrescripteurBenevole with its key or the RPPS number with its key, are untouched because the field names and types do not change. The decoder still fills SpecialitePrescripteurBenevole directly as before.

A test should pin down several things. With the charset left null, the output equals what the plain getBytes() encoding produces for the same values. With the charset set to UTF-8, a speciality of "é" yields a length entry of 2 and the bytes C3 A9. The total length written after the 1214 header should match the joined body in both cases. A further case with all fields set to "" should produce eight zero-length entries whichever charset is chosen.

@@ -8,6 +8,7 @@
 
 import fr.pelneno.jfse.serveur.decodageAPI.EncodageAPI;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -25,9 +26,26 @@
 	public String CleRPPSPrescripteurBenevole;
 	public String NoStructurePrescripteurBenevole;
 
+	/**
+	 * Jeu de caracteres utilise pour convertir les champs en octets.
+	 * null (valeur par defaut) : jeu de caracteres par defaut de la plate-forme.
+	 */
+	public Charset jeuCaracteres = null;
+
 	public GRP_1214()
 	{
 		numGroupe = 1214;
+	}
+
+	/**
+	 * Convertit une valeur en octets avec le jeu de caracteres choisi,
+	 * ou celui de la plate-forme si aucun n'est fixe.
+	 */
+	private byte[] octets(String valeur)
+	{
+		if (jeuCaracteres == null)
+			return valeur.getBytes();
+		return valeur.getBytes(jeuCaracteres);
 	}
 
 	public byte[] genererGroupe()
@@ -42,22 +60,22 @@
 
 		// Example for the first two pairs: if the identifier is "1234" and its key is "", the body
 		// starts with LG_Bloc(4) and four bytes, then LG_Bloc(0) and no data.
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoIdentificationPrescripteurBenevole.getBytes().length));
-		tableauChamp.addElement(NoIdentificationPrescripteurBenevole.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(ClefNoIdentificationPrescripteurBenevole.getBytes().length));
-		tableauChamp.addElement(ClefNoIdentificationPrescripteurBenevole.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(SpecialitePrescripteurBenevole.getBytes().length));
-		tableauChamp.addElement(SpecialitePrescripteurBenevole.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(DatePrescriptionPrescripteurBenevole.getBytes().length));
-		tableauChamp.addElement(DatePrescriptionPrescripteurBenevole.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(IdentificationPrescriptionPrescripteurBenevole.getBytes().length));
-		tableauChamp.addElement(IdentificationPrescriptionPrescripteurBenevole.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoRPPSPrescripteurBenevole.getBytes().length));
-		tableauChamp.addElement(NoRPPSPrescripteurBenevole.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CleRPPSPrescripteurBenevole.getBytes().length));
-		tableauChamp.addElement(CleRPPSPrescripteurBenevole.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoStructurePrescripteurBenevole.getBytes().length));
-		tableauChamp.addElement(NoStructurePrescripteurBenevole.getBytes());
+		tableauChamp.addElement(utilAPI.LG_Bloc(octets(NoIdentificationPrescripteurBenevole).length));
+		tableauChamp.addElement(octets(NoIdentificationPrescripteurBenevole));
+		tableauChamp.addElement(utilAPI.LG_Bloc(octets(ClefNoIdentificationPrescripteurBenevole).length));
+		tableauChamp.addElement(octets(ClefNoIdentificationPrescripteurBenevole));
+		tableauChamp.addElement(utilAPI.LG_Bloc(octets(SpecialitePrescripteurBenevole).length));
+		tableauChamp.addElement(octets(SpecialitePrescripteurBenevole));
+		tableauChamp.addElement(utilAPI.LG_Bloc(octets(DatePrescriptionPrescripteurBenevole).length));
+		tableauChamp.addElement(octets(DatePrescriptionPrescripteurBenevole));
+		tableauChamp.addElement(utilAPI.LG_Bloc(octets(IdentificationPrescriptionPrescripteurBenevole).length));
+		tableauChamp.addElement(octets(IdentificationPrescriptionPrescripteurBenevole));
+		tableauChamp.addElement(utilAPI.LG_Bloc(octets(NoRPPSPrescripteurBenevole).length));
+		tableauChamp.addElement(octets(NoRPPSPrescripteurBenevole));
+		tableauChamp.addElement(utilAPI.LG_Bloc(octets(CleRPPSPrescripteurBenevole).length));
+		tableauChamp.addElement(octets(CleRPPSPrescripteurBenevole));
+		tableauChamp.addElement(utilAPI.LG_Bloc(octets(NoStructurePrescripteurBenevole).length));
+		tableauChamp.addElement(octets(NoStructurePrescripteurBenevole));
 
 		// out starts empty, so after the loop it holds exactly the joined pairs and nothing else.
 		for (int i=0 ; i < tableauChamp.size() ; i++)
